The callback that adds songs to a song book is harder to read than it needs to be. It builds itself through two constructors, where the one callers use only forwards to a private one. Its result handling also repeats the whole toast call in both branches when only the message differs. Simplify both parts. Callers must construct it the same way, and the same toasts must appear for success and failure.

The class has a private constructor that stores the fragment, and a package-private constructor taking a fragment and a `byte` that only calls `this(fragment)`. The only construction in the program goes through the second form, `new SbkAddSongsCallback(this, (byte) 0)` in the fragment. So the private constructor has no caller of its own. It is an extra hop that makes the reader check whether it does anything more than assign the field, and it does not. In `handleData`, after `hideProgress()`, an if/else calls `ToastUtil.show(this.fragment.getActivity(), ...)` twice. The two calls differ only in the string resource: `R.string.collect_song_book_success` versus `R.string.collect_song_book_fail`.

For the constructors, I keep the signature callers depend on, `(SongsListFragment, byte)`, and have it assign `this.fragment` directly. I drop the private one. I could instead make the single-argument constructor package-private and move the caller to it. That would change how the fragment builds the callback, and the constructor must stay compatible, so the byte form stays as the only entry point. Its doc comment currently says the byte "only forwards to the private constructor". That would be false after this change, so I reword it: the byte is unused and the fragment is the only state kept.

For `handleData`, I choose the message id with a conditional on `data.isSuccess()` and make one `ToastUtil.show` call with `this.fragment.getActivity()` as before. The same method is called with the same kinds of argument, an activity and an int resource id, so nothing about overload resolution changes. I thought about passing `getContext()` instead, since it returns the same activity. But `ToastUtil.show` may be declared for an activity rather than a general context, so I keep the exact expression already in use. The existing comment about `isSuccess` picking the toast stays true, with a small wording change to "message".

Behaviour does not change anywhere. `hideProgress()` still runs first in `handleData`, before any toast. A result where `isSuccess()` returns true still shows the success string, and one where it returns false still shows the fail string. The `SongbookSyncResult` payload is still ignored. The `fragment` field keeps its package-private `final` declaration, so any code in the package that reads it is unaffected. `onCreateLoader`, `handleError`, `onLoaderReset`, `getContext` and `getDisplayMode` are untouched.

As an example, take a `ResultHolder` whose `isSuccess()` is true. Today the if-branch calls `ToastUtil.show(activity, R.string.collect_song_book_success)`. After the change, `messageId` becomes `R.string.collect_song_book_success` and the single call makes the same request. With `isSuccess()` false, both versions end up calling `ToastUtil.show(activity, R.string.collect_song_book_fail)`. A test should build the callback through `(fragment, (byte) 0)` and confirm that `fragment` holds the given fragment. It should also feed `handleData` a successful and a failed holder, and check that progress is hidden and the matching string id is toasted each time.

@@ -23,15 +23,11 @@
 final class SbkAddSongsCallback extends ResultLoaderCallback<SongbookSyncResult> {
     final SongsListFragment fragment;
 
-    private SbkAddSongsCallback(SongsListFragment fragment) {
-        this.fragment = fragment;
-    }
-
     /**
-     * The byte argument is unused and only forwards to the private constructor.
+     * The byte argument is unused; the fragment is the only state this callback keeps.
      */
     SbkAddSongsCallback(SongsListFragment fragment, byte ignored) {
-        this(fragment);
+        this.fragment = fragment;
     }
 
     @Override
@@ -65,12 +61,9 @@
     @Override
     public final void handleData(ResultHolder<SongbookSyncResult> data) {
         this.fragment.hideProgress();
-        // isSuccess alone picks the toast; the returned SongbookSyncResult is not read.
-        if (data.isSuccess()) {
-            ToastUtil.show(this.fragment.getActivity(), R.string.collect_song_book_success);
-        } else {
-            ToastUtil.show(this.fragment.getActivity(), R.string.collect_song_book_fail);
-        }
+        // isSuccess alone picks the message; the returned SongbookSyncResult is not read.
+        int messageId = data.isSuccess() ? R.string.collect_song_book_success : R.string.collect_song_book_fail;
+        ToastUtil.show(this.fragment.getActivity(), messageId);
     }
 
     @Override
